The reminder tests only ever check that alarms are set again for their default time. Nothing proves that a time the user has customised survives. The switch could schedule the default instead of the stored time, or the receiver could fall back to the default after firing, and every test would still pass. The suite should pin down that a customised time is kept through both steps.

Today the rescheduling checks all use default times. `scheduledAlarmNotifiesAndReschedules` fires breakfast and expects `next(7, 0)`, which is the default shown as "07:00". `progressAlarmsNotifyOnlyWhenTodayIsMissing` expects `next(15, 30)` and `next(19, 30)`. `hourDialogChecksAndReschedules` stops right after the dialog has moved alarm 4 with `assertEquals(next(8, 5), alarm(4).getTriggerAtMs())`, so nothing fires that moved alarm. Every assertion would therefore hold even if `AlertReceiver` ignored `desayunoHora` and rescheduled from a hard-coded table. The same holds if the switch click ignored a stored `cenaHora`. Those are exactly the paths a user with a customised time depends on every day.

I want two sharpenings, both serving that one guarantee. The first extends the hour-dialog test. After the dialog sets 08:05, I call `fire(4)` and assert that alarm 4 is still at `next(8, 5)`. With a receiver that always used defaults, this would fail, because the trigger would become `next(7, 0)`. The second is a new test that writes `cenaHora` = "21:15" before the screen opens. It then checks three things. The screen shows "21:15", which `permissionPanelsAndStoredValues` already establishes. Clicking the cena switch schedules alarm 8 at `next(21, 15)`, not at `next(22, 0)`, the 2200 that `eachSwitchStoresItsKeyAndAlarm` pairs with cena. Firing it posts notification 8 and leaves alarm 8 at `next(21, 15)`.

I could instead fold the stored-hour case into `eachSwitchStoresItsKeyAndAlarm` by pre-storing hours there. That test's job is pinning the default pairing of keys, ids and times, though, and mixing custom values into its arrays would blur what a failure means. A separate test is clearer. I use `fire` rather than the saved PendingIntent because `mealAlarmsUseTheirTitleAndMessage` already shows that an intent carrying only `idNotificacion` reaches the same code. I also assert that exactly one alarm is scheduled afterwards. Rescheduling reuses request code 8, so a second alarm for the same reminder would be a bug.

Edge cases: `next` zeroes seconds and milliseconds and rolls a past or equal time to tomorrow. Comparing against `next(21, 15)` therefore works whatever the test clock reads, as long as the code under test probably rounds the same way. The existing exact comparisons suggest it does. Nothing else in the file needs to change. No helper is added, and no existing assertion is loosened.

For example, with "21:15" stored and the clock at 08:00, the switch should give today at 21:15:00.000. After `fire(8)` the alarm should still be today at 21:15, since that time has not passed. A receiver reading defaults would instead give today at 22:00. For breakfast after the dialog, firing at 08:00 should leave today at 08:05, rather than the next 07:00.

@@ -183,6 +183,24 @@
         click(main.findViewById(R.id.fragment_notificaciones_recordDias_statusNotificacion));
         assertTrue(prefs(DB).getBoolean("recordDiasStatus", false));
         assertEquals(6, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void storedHourIsKeptBySwitchAndReceiver() {
+        // A cena time saved before the switch is turned on is the one the alarm uses, instead of
+        // the 22:00 default.
+        prefs(DB).edit().putString("cenaHora", "21:15").commit();
+        MainActivity main = openSettings();
+        assertEquals("21:15", shown(main, R.id.fragment_notificaciones_cena_configHora));
+        click(main.findViewById(R.id.fragment_notificaciones_cena_statusNotificacion));
+        assertEquals(next(21, 15), alarm(8).getTriggerAtMs());
+
+        // Firing it posts the reminder and sets it again for the next 21:15, replacing rather
+        // than adding to the alarm with request code 8.
+        fire(8);
+        assertNotNull(notifications().getNotification(8));
+        assertEquals(next(21, 15), alarm(8).getTriggerAtMs());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -205,6 +223,10 @@
         assertEquals("08:05", prefs(DB).getString("desayunoHora", ""));
         assertEquals("08:05", shown(main, R.id.fragment_notificaciones_desayuno_configHora));
         assertEquals(next(8, 5), alarm(4).getTriggerAtMs());
+        // Firing the moved alarm sets it again for 08:05, not for the 07:00 default.
+        fire(4);
+        assertNotNull(notifications().getNotification(4));
+        assertEquals(next(8, 5), alarm(4).getTriggerAtMs());
     }
 
     private static void setHour(String hour, String minutes) {
